Someone upgrading from an install whose local database is still at schema version 1 or 2 cannot use anything backed by offline storage, because Room refuses to open that file. The app should open on such devices, starting from empty tables, since no upgrade path exists for those versions. Databases at version 3 or later must keep their rows, and any other unsupported version must still fail loudly.

The builder in `getInstance` registers migration steps and then calls `build()`. As the header says, a database older than version 3 has no registered path and no destructive fallback is set. Room needs a complete chain from the stored version to the current one, so when it meets a version 1 or 2 file it throws an IllegalStateException at first access to the database. Every later launch finds the same file at the same version and fails again, so the only ways out are clearing the app's data or reinstalling. The question bank, master, home and feed repositories all work through this database, so the failure reaches well beyond one screen.

The ideal cure would be real steps from 1 and 2 up to 3, but those need the exact table layouts of versions 1 and 2, and nothing here records them. Guessed SQL would either fail outright or leave tables that Room rejects when it validates the schema. Since the old rows are already unreachable, rebuilding the tables loses nothing the app can read today. Much of the content is probably fetched again from the server, though that still has to be checked for anything recorded only on the device.

I choose `fallbackToDestructiveMigrationFrom` with the two versions named, not the blanket `fallbackToDestructiveMigration`. The blanket form would also wipe a database whenever someone raises the schema version and forgets to register a step, turning a loud development mistake into silent data loss. With the narrow form, a missing step from version 9 onwards still throws. Keeping the versions in a named constant gives the reason for them a place to live. Room also rejects, at build time, any fallback version that is the start or end of a registered migration; 1 and 2 are neither, because the registered steps begin at 3. Anyone who later writes a 2→3 step has to take 2 out of the constant, so the comment says so.

Take a device with a version 2 file. Under the present lines, Room finds no path and throws. Under the new lines, it finds no path, sees that 2 is listed, drops the tables, creates the current ones and opens with no rows. Take a version 5 file instead: 5 is not listed, so it runs 5→6, 6→7, 7→8 and 8→9 both before and after, and its rows survive. A fresh install has no old version to upgrade from and never reaches the fallback.

The file's header states that Room fails to open these old databases, which stops being true, so it has to describe the new outcome. A test should create a file under `DB_NAME` with its user version set to 2, open it through `getInstance` and check that a DAO query returns nothing instead of throwing. A companion case should start at a supported version with a row in place and check that the row is still there, since wiping too much is the worse mistake.

@@ -3,8 +3,9 @@
  * call and registers upgrade steps from schema version 3 through 9, and the abstract getters hand
  * out the DAOs that read and write its tables. Each Migration runs raw SQL so that a database
  * already on the device reaches the next version with its rows kept. Room chains the steps, so a
- * version 5 database runs 5→6, 6→7, 7→8 and then 8→9. A database older than version 3 has no
- * registered path, and no destructive fallback is set, so Room fails to open it.
+ * version 5 database runs 5→6, 6→7, 7→8 and then 8→9. Versions 1 and 2 have no registered path, so
+ * Room drops the tables of such a database and creates the current ones empty. Any other version
+ * without a path still makes Room fail to open the database, so a forgotten step never wipes data.
  */
 package com.dalrolin.offline;
 
@@ -40,6 +41,13 @@
      * of the existing one.
      */
     public static final String DB_NAME = "eugurukulDatabase";
+
+    /**
+     * Schema versions that no Migration starts from; a database at one of these is rebuilt empty.
+     * Room refuses to build if a version listed here is also the start or end of a registered
+     * Migration, so take a version out when a step for it is added.
+     */
+    private static final int[] VERSIONS_WITHOUT_MIGRATION = {1, 2};
 
 
     /**
@@ -56,6 +64,9 @@
                     .addMigrations(MIGRATION_6_7)
                     .addMigrations(MIGRATION_7_8)
                     .addMigrations(MIGRATION_8_9)
+                    // Only the listed versions may lose their rows; a blanket fallback would also
+                    // wipe newer databases whenever a step is missing.
+                    .fallbackToDestructiveMigrationFrom(VERSIONS_WITHOUT_MIGRATION)
                     .build();
         }
         return appDatabase;
